The label list takes its selected label when it is built, and after that only a tap can move the mark. A screen whose selection changes for another reason, such as a reset or a value that arrives late, has to build a new adapter to show it. Let the owner move the selection to another label, or clear it, on a live list. The affected rows should refresh, and the selection listener should stay silent, since it reports taps. When no label is selected, neither this nor a tap should request a refresh for a row that does not exist.

The selected id lives in the private field mSelectedId. It gets its first value from the constructor, and the only thing that moves it later is the click handler on a row. That handler reads the old position, stores the tapped label's id, rebinds the old and new rows, and then calls the listener if there is one. All the pieces of a selection change are there, but they sit inside an anonymous click listener where the owner of the list cannot reach them.

The need is real on the calling side. One screen passes viewModel::setLabel as the listener, so the selection there belongs to a view model and the adapter merely mirrors it. The mirror works in one direction only: taps flow out, and nothing flows back in. Building a second adapter would show a new selection, but it also means setting the listener again and probably losing the scroll position.

I add a public setSelectedId that takes the same kind of value as the constructor, a String id, instead of a Label. That way a caller can pass an id that is not in the list, or null to clear the mark, just as the constructor already allows. The comparison stays TextUtils.equals, so null matches only a label whose own id is null. The order that matters, reading the old position before overwriting the id, moves into a private moveSelection that the tap and the new method share. Copying those lines into a second place would invite the two to drift apart.

The new method does not call the listener. The listener's owner is the likely caller of setSelectedId, and echoing its own change back would be redundant at best and a loop at worst. The method also returns early when the given id equals the current one. If a view model reacts to a tap by pushing the same id back, the adapter has already stored it, so nothing is rebound a second time. I keep that check out of moveSelection, because a tap on the already selected row rebinds it today and still tells the listener, and that should stay so.

Clearing brings out a weak spot. When nothing matches, indexOfSelected returns mLabels.size(), which is one past the last row, and the handler passes that straight to notifyItemChanged. Today this can happen only on a first tap after a constructor id that matches nothing. Once the selection can be cleared it becomes ordinary, so a small helper, notifyRowChanged, forwards a position only when it is below mLabels.size(). I leave the return value of indexOfSelected alone, since callers feed it to scrollToPosition.

Take three labels with ids "a", "b" and "c", and "a" selected. A tap on "c" gives notifications for 0 and 2 and then the listener call, both before and after. With the new method, setSelectedId("c") gives the same 0 and 2 and no listener call. From there setSelectedId(null) notifies 2 only, because the new position is 3 and is skipped. If the adapter starts with null and the user taps "b", the present code notifies 3 and then 1; the new code notifies just 1, and the row ends up looking the same.

Two limits are worth knowing. RecyclerView does not accept change notifications while it computes a layout, so the method has to be called outside that, on the main thread, like any other notify call. It also does not scroll: a caller that wants the new row in view can call scrollToPosition with indexOfSelected afterwards, as it does at start-up. The class comment and the comment on mSelectedId describe where the id comes from, so both need to mention the new route.

A test can register a data observer and pin down the positions notified for a move, for a clear, for an unknown id and for a repeated id, which should notify nothing. It should also check that the listener stays quiet for setSelectedId and still fires once per tap, including a tap on the row that is already selected.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per label and tracks which label is selected by its id. Each
  * bind builds a fresh item view model from the label's color, name, color-based hint and selected
  * state. A tap on a row moves the stored id to that label, rebinds the old and new selected rows,
- * and then tells the optional listener. Every row uses the same holder type, which wraps the
- * inflated row binding.
+ * and then tells the optional listener. The owner can also move or clear the selection through
+ * setSelectedId, which refreshes the rows in the same way but does not tell the listener. Every
+ * row uses the same holder type, which wraps the inflated row binding.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -32,7 +33,7 @@
     private List<Label> mLabels;
     /**
      * Compared with TextUtils.equals, so a null id matches only a label whose own id is null; the
-     * constructor's value can match no label at all.
+     * constructor's value, like one passed to setSelectedId, can match no label at all.
      */
     private String mSelectedId;
 
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Moves the selection to the label with the given id without telling the listener, which only
+     * hears about taps. An id that matches no label leaves every row unselected, so null clears
+     * the selection as long as no label has a null id.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(mSelectedId, selectedId)) {
+            return;
+        }
+        moveSelection(selectedId);
+    }
+
+    private void moveSelection(String selectedId) {
+        // The old position must be read before mSelectedId changes, or both lookups would find the
+        // new label. For example, if row 0 is selected and row 2 is chosen, rows 0 and 2 are
+        // rebound, so 0 loses its mark and 2 gains it.
+        int oldSelectedPosition = indexOfSelected();
+        mSelectedId = selectedId;
+        notifyRowChanged(oldSelectedPosition);
+        notifyRowChanged(indexOfSelected());
+    }
+
+    /**
+     * Skips the position that indexOfSelected() returns when nothing matches, as it has no row.
+     */
+    private void notifyRowChanged(int position) {
+        if (position < mLabels.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * viewType is not used, since only one kind of row exists.
      */
     public LabelHolder createLabelHolder(ViewGroup parent, final int viewType) {
@@ -102,13 +134,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old position must be read before mSelectedId changes, or both lookups would
-                // find the new label. For example, if row 0 is selected and row 2 is tapped, rows
-                // 0 and 2 are rebound, so 0 loses its mark and 2 gains it.
-                int oldSelectedPosition = indexOfSelected();
-                mSelectedId = label.getId();
-                notifyItemChanged(oldSelectedPosition);
-                notifyItemChanged(indexOfSelected());
+                moveSelection(label.getId());
                 // The listener is optional and is told only after the rows have been refreshed.
                 if (mOnLabelSelectedListener != null) {
                     mOnLabelSelectedListener.onLabelSelected(label);
